The three finish-screen buttons each repeat the same tap prologue: check and set the click latch, set the slide direction, and play the click sound when music is on. Only the direction and the target screen differ. This copy-paste makes it easy for one button to drift, for example by forgetting the latch or the sound. I want that shared step written once, with every button behaving exactly as it does today.

Each of the back, replay and ranking listeners carries the same block. It checks `isClick` and returns early if it is already set. Otherwise it sets `isClick`, writes `mGame.mGameOption.isAnimationLeftToRight`, and calls `playClickSound` when `getMusic()` is true and `mAudioManager` is not null. Only after that does the body differ. Back sets the direction to false and goes to `screenMenu`. Replay sets it to true and goes to `screenPlay`. Ranking sets it to true and then either opens `screenRanking` or shows the name dialog. Three copies of the latch-and-sound logic mean a later change to how a tap is acknowledged must be made three times. The latch comment near the dialog's `canceled` method only holds if all three copies agree.

I will move the common prologue into one method on the screen that takes the wanted direction. It returns false when the latch is already held. Otherwise it claims the latch, stores the direction, plays the sound and returns true. Each listener then reduces to `super.clicked` plus a single guarded navigation. I considered a small ClickListener subclass that takes the direction and a target screen. Ranking does not fit that shape, because it branches on the user name and may open the dialog instead of navigating. A boolean-returning helper covers all three without bending the ranking case. The helper sits next to `F_ShowDialog_InputName`, the other piece of button behaviour kept outside the listeners.

The order of effects must stay as it is: latch first, then direction, then sound, then navigation. Direction has to be written before `setScreen`, because `hide` on this screen and `show` on the next one probably read it immediately. The helper is called before `setScreen` in every listener, so that holds. `isClick` is a `Boolean`, and testing it unboxes exactly as the old `!isClick` did. The comment explaining why back uses false moves onto the back listener's call, so it still sits beside the value it explains. Nothing outside the listeners changes. `show` and `canceled` still reset the same field, and `ScreenFinish(this)` and `dispose()` are used as before.

Take a first tap on back with music on. Today `isClick` goes from false to true, the direction becomes false, the click sounds, and the menu opens. With the helper, it returns true after making those same three changes, and the listener opens the menu. A second tap before the next `show` finds `isClick` true in both versions, and nothing happens. Now take a tap on ranking when the stored name is three spaces. Both versions set the latch and the direction to true, play the sound, see that the trimmed name is empty, and open the dialog. A later cancel clears the latch so any button works again.

A test should tap each button twice in a row and check three things: only one `setScreen` call, the direction value left behind (false for back, true for the others), and exactly one click sound when music is on. A second test should cover a ranking tap with a blank name followed by a cancel, and check that a following replay tap is accepted.

@@ -91,14 +91,9 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
-				if(!isClick){
-					isClick=true;
-					// Setting the direction to false makes the next transition slide the other
-					// way, so going back to the menu reverses the replay and ranking slides.
-					mGame.mGameOption.isAnimationLeftToRight=false;
-					if(mGame.mGameOption.getMusic() && mGame.mAudioManager!=null) mGame.mAudioManager.playClickSound();
-					mGame.setScreen(mGame.screenMenu);
-				}
+				// Setting the direction to false makes the next transition slide the other
+				// way, so going back to the menu reverses the replay and ranking slides.
+				if(F_BeginClick(false)) mGame.setScreen(mGame.screenMenu);
 			}			
 		});
 
@@ -106,12 +101,7 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
-				if(!isClick){
-					isClick=true;
-					mGame.mGameOption.isAnimationLeftToRight=true;
-					if(mGame.mGameOption.getMusic() && mGame.mAudioManager!=null) mGame.mAudioManager.playClickSound();
-					mGame.setScreen(mGame.screenPlay);
-				}
+				if(F_BeginClick(true)) mGame.setScreen(mGame.screenPlay);
 			}			
 		});
 
@@ -119,10 +109,7 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
-				if(!isClick){
-					isClick=true;
-					mGame.mGameOption.isAnimationLeftToRight=true;
-					if(mGame.mGameOption.getMusic() && mGame.mAudioManager!=null) mGame.mAudioManager.playClickSound();
+				if(F_BeginClick(true)){
 					// Opening the ranking needs a name that is not blank after trimming; without
 					// one, the name dialog opens instead.
 					if(!mGame.mGameOption.getUserName().trim().equals("")){
@@ -266,6 +253,18 @@
 	}
 
 	/**
+	 * Claims the click latch for a button tap. Returns false when another tap already navigated;
+	 * otherwise sets the slide direction, plays the click sound if music is on and returns true.
+	 */
+	boolean F_BeginClick(boolean animationLeftToRight){
+		if(isClick) return false;
+		isClick=true;
+		mGame.mGameOption.isAnimationLeftToRight=animationLeftToRight;
+		if(mGame.mGameOption.getMusic() && mGame.mAudioManager!=null) mGame.mAudioManager.playClickSound();
+		return true;
+	}
+
+	/**
 	 * Opens the platform text-input dialog, titled "Input your name" with empty default text and
 	 * hint.
 	 */
